Number conversion only knows the Arabic-Indic digits U+0660 to U+0669. Persian, Pashto and Urdu use the extended digits U+06F0 to U+06F9. Today `revertNumber` leaves those untouched, so a caller that keeps only 0-9 afterwards loses them without notice, and `translateNumber` gives these languages the Arabic forms.

`revertNumber` should turn both digit sets into Western digits whenever it converts at all. `translateNumber` should return the extended digits for the codes "fa", "ps" and "ur". Every other language code must get what it gets today, and the rule for when `revertNumber` converts must stay as it is.

Unicode has two sets of Arabic-script digits. U+0660 to U+0669 are the Arabic-Indic digits, and U+06F0 to U+06F9 are the extended ones that Persian, Pashto and Urdu use. The two sets stand for the same values, but they are different characters, and the shapes for four, five and six usually differ as well. The header comment mentions only the first set, and both methods work only with that set.

In `revertNumber` each digit has its own pattern, and the last one matches U+0660 and writes "0". No step matches anything in the range U+06F0 to U+06F9, so an extended digit passes through as if it were a letter or a separator. The method gives no sign of this, and its caller gets back text that still holds native digits.

That matters because of what happens to the result. The payment form passes the field text to `revertNumber` and then removes everything outside 0-9. An extended digit that survives the conversion is therefore deleted in the next call. The user sees a filled field, while the code behind it works with a shorter or empty number.

Take the text U+06F1 U+06F2, a slash, U+06F3 U+06F0, with a language that is not English. Under the present lines it comes back unchanged, and the payment form's filter then reduces it to an empty string. With the extended set handled, `revertNumber` returns "12/30" and the same filter gives "1230". If only one digit of a number is extended, the present result is worse in a way, because a plausible number with one digit missing is harder to notice than an empty one.

`translateNumber` has the matching gap in the other direction. Any language other than "en" gets U+0660 to U+0669. For "fa" and "2045" the present result is U+0662 U+0660 U+0664 U+0665, which is readable but has the Arabic shapes for four and five. The wanted result is U+06F2 U+06F0 U+06F4 U+06F5. For "ar" the same input must keep giving the first sequence.

The choice of digit set belongs inside `translateNumber`, because the language code that decides it is already a parameter. An extra parameter for the digit set would make every caller learn which language uses which digits. I keep the codes in a small set, `EXTENDED_DIGIT_LANGUAGES`, holding "fa", "ps" and "ur", so another language can be added in one place.

The ten steps in `translateNumber` each have a fixed replacement character. With two possible targets I would need either a second chain of ten steps or a computed replacement in each existing step. Both digit sets are contiguous and in ascending order, as the ASCII digits are, so the distance of a character from its zero is its value. One private helper, `replaceDigits`, can use that: it takes the zero to look for and the zero to write, and walks the text once. `translateNumber` then only has to pick the target zero.

`revertNumber` can use the same helper for the new set, with `EXTENDED_ARABIC_INDIC_ZERO` as the source and `ASCII_ZERO` as the target. I leave its existing steps for the Arabic-Indic digits alone. Their patterns and replacements do not vary, they are still correct, and rewriting them would add risk without changing a result. The new call goes after the U+0660 step, inside the same branch, so it runs under the same condition as the rest of the conversion.

Order does not cause trouble in either method. In `revertNumber` the earlier steps produce ASCII digits, and the helper looks only for U+06F0 to U+06F9, so it never touches their output. Text that mixes both native sets, such as U+0665 followed by U+06F5, ends up as "55". In `translateNumber` there is now a single pass that reads each input character once, so a written digit can never be read again.

For languages outside the set, the helper has to give exactly what the ten pattern steps give now. Those steps map "0" to "9" onto U+0660 to U+0669 and match nothing else, and the range check from `fromZero` to `fromZero + 9` covers the same ten characters. Minus signs, decimal points, spaces and letters go to the output as they are, and an empty string stays empty. The "en" check still surrounds the conversion, so English text is not converted.

Two limits stay on purpose. The language comparison is exact, as the existing "en" comparison is, so a code with a region such as "fa-IR" still gets the Arabic-Indic digits. Accepting regional codes would raise the same question for "en-US", which is converted today, and that is a separate decision. Likewise, `revertNumber` still follows the `isEnglish` flag, so extended digits typed while the language is English are not converted, just as Arabic-Indic digits are not.

The output of `translateNumber` changes for "fa", "ps" and "ur", and that is the purpose of the change. Code that displays the result gets the right shapes. Code that passes it back through `revertNumber` under a language that is not English gets the original digits again, which is why both directions should change together. Whether anything compares the result for these languages with literal U+0660 digits still has to be checked, though it seems unlikely. The header and the parameter descriptions also have to name the second digit set, since they would otherwise be wrong.

Tests for `translateNumber` need only strings. They should pin "0123456789" for "ar", for each of the three new codes and for "en", plus a value such as "-1,234.50" to show that punctuation survives. For `revertNumber` a test needs a `LocaleUtil` instance whose language is not English, and should cover all ten digits of each set, a mixture of both sets, and plain ASCII input. A further case with an English instance should confirm that extended digits come back untouched, so the condition for converting does not shift by accident.

@@ -1,6 +1,8 @@
 /*
- * Converts digit characters in text between ASCII digits and the Arabic-Indic digits U+0660 to
- * U+0669, one direction per method. revertNumber decides whether to convert from the shared
+ * Converts digit characters in text between ASCII digits and two native digit sets, one direction
+ * per method. The sets are the Arabic-Indic digits U+0660 to U+0669 and the extended Arabic-Indic
+ * digits U+06F0 to U+06F9, which Persian, Pashto and Urdu use. revertNumber reads either set, and
+ * translateNumber writes one of them. revertNumber decides whether to convert from the shared
  * LocaleUtil instance's isEnglish flag, while translateNumber decides from a language code the
  * caller passes. The two methods can therefore disagree about when conversion applies. Non-digit
  * characters pass through unchanged.
@@ -11,10 +13,17 @@
 import java.util.regex.Pattern
 
 object TranslationUtil {
+    private const val ASCII_ZERO = '0'
+    private const val ARABIC_INDIC_ZERO = '\u0660'
+    private const val EXTENDED_ARABIC_INDIC_ZERO = '\u06F0'
+
+    // Language codes whose numbers are written with the extended Arabic-Indic digits.
+    private val EXTENDED_DIGIT_LANGUAGES = setOf("fa", "ps", "ur")
+
     /**
      * Revert translate number.
      *
-     * @param value number text that may contain Arabic-Indic digits
+     * @param value number text that may contain Arabic-Indic or extended Arabic-Indic digits
      * @return number with Western digits when the current language is not English
      */
     fun revertNumber(value: String): String {
@@ -66,6 +75,9 @@
                 pat = Pattern.compile("\u0660")
                 mat = pat.matcher(number)
                 number = mat.replaceAll("0")
+
+                // The patterns above match no extended digit, so those are converted here.
+                number = replaceDigits(number, EXTENDED_ARABIC_INDIC_ZERO, ASCII_ZERO)
             }
 
         } else {
@@ -77,7 +89,8 @@
 
     /**
      * Translate number.
-     * @param language language code; anything other than "en" gets Arabic-Indic digits
+     * @param language language code; "en" leaves the text alone, "fa", "ps" and "ur" get extended
+     * Arabic-Indic digits, and anything else gets Arabic-Indic digits
      * @param value number text
      * @return translated number
      */
@@ -85,50 +98,36 @@
 
         var number = value
         if ("en" != language) {
-            // The patterns are single digits with no regex metacharacters. Later ASCII patterns
-            // never match the Arabic-Indic replacements, so each digit is converted exactly once.
-            var pat = Pattern.compile("1")
-            var mat = pat.matcher(number)
-            number = mat.replaceAll("\u0661")
-
-            pat = Pattern.compile("2")
-            mat = pat.matcher(number)
-            number = mat.replaceAll("\u0662")
-
-            pat = Pattern.compile("3")
-            mat = pat.matcher(number)
-            number = mat.replaceAll("\u0663")
-
-            pat = Pattern.compile("4")
-            mat = pat.matcher(number)
-            number = mat.replaceAll("\u0664")
-
-            pat = Pattern.compile("5")
-            mat = pat.matcher(number)
-            number = mat.replaceAll("\u0665")
-
-            pat = Pattern.compile("6")
-            mat = pat.matcher(number)
-            number = mat.replaceAll("\u0666")
-
-            pat = Pattern.compile("7")
-            mat = pat.matcher(number)
-            number = mat.replaceAll("\u0667")
-
-            pat = Pattern.compile("8")
-            mat = pat.matcher(number)
-            number = mat.replaceAll("\u0668")
-
-            pat = Pattern.compile("9")
-            mat = pat.matcher(number)
-            number = mat.replaceAll("\u0669")
-
-            pat = Pattern.compile("0")
-            mat = pat.matcher(number)
-            number = mat.replaceAll("\u0660")
+            val nativeZero = if (language in EXTENDED_DIGIT_LANGUAGES) {
+                EXTENDED_ARABIC_INDIC_ZERO
+            } else {
+                ARABIC_INDIC_ZERO
+            }
+            number = replaceDigits(number, ASCII_ZERO, nativeZero)
         }
 
         // Text with no ASCII digits comes back unchanged, whatever the language.
         return number
     }
+
+    /**
+     * Replace the digits of one digit set with the same digits of another.
+     *
+     * @param value text to convert
+     * @param fromZero zero of the digit set to look for
+     * @param toZero zero of the digit set to write
+     * @return text with the matching digits replaced and all other characters unchanged
+     */
+    private fun replaceDigits(value: String, fromZero: Char, toZero: Char): String {
+        val result = StringBuilder(value.length)
+        for (c in value) {
+            // Every digit set is contiguous, so the distance from its zero is the digit's value.
+            if (c in fromZero..(fromZero + 9)) {
+                result.append(toZero + (c - fromZero))
+            } else {
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
 }
